An app that already holds one set of authorization request inputs has no supported way to ask for further scopes later. The caller has to test the raw scope string itself, splice new entries into it, and repeat every other input by position just to change one. Let the request inputs answer whether they already include a given scope, and produce a follow-up request with extra scope entries and its own state. Existing entries should come first, repeated entries should be asked for only once, and everything else should carry over. Existing requests, their equality and their hash stay as they are.

The class is a plain holder for what the authorization contract turns into a request. The scope is one string, and the comment above the field says how it is read: it is split on runs of spaces, so "openid  email" means openid and email, and null or "" means no scope at all. That rule exists here only as prose. The constructor stores the string as given with this.scope = scope, and nothing in the type offers the entries to a caller.

That becomes awkward when an app signs a user in with a small scope and later needs more. The caller first has to find out whether the earlier request already covers the new entries, then build a combined string, then pass all eight inputs again by position. Client ID, prompt, scope and state are four strings in a row, so two swapped arguments still compile. None of that work is specific to a screen or a feature, and it depends on the splitting rule documented on this field, so I think it belongs in this class.

The string handling is easy to get wrong outside it. Suppose the present scope is "openid  email" and a feature needs "email calendar". Today the obvious concatenation gives "openid  email email calendar", which names email twice. If the present scope is null, Java concatenation gives "null openid", which asks for an entry called null. A contains check on the raw string is no better, because a scope of "email_verified" appears to include "email" although the two entries are different.

I want two operations, both working on entries and not on characters. One answers whether every entry of a given scope is already in the request. The other returns a new AuthRequestParams with the missing entries appended. To serve both, the constructor splits the scope once into a private set that keeps insertion order, using the same runs-of-spaces rule. Leading spaces leave an empty first element after a split, so I drop empty entries; null simply gives an empty set.

With that in place, "openid  email" plus "email calendar" becomes "openid email calendar": the present entries keep their order, email is not repeated and calendar goes last. A null scope plus "openid" becomes "openid". Asking whether "openid  email" covers "email openid" gives true, since order does not matter to set containment, while "email calendar" gives false. On "email_verified", asking for "email" gives false as well. Asking about null or an empty scope gives true, because there is nothing left to request.

There is one choice to make when the extra scope adds nothing. Joining the set every time would turn null into "" and would collapse the double space in "openid  email". The contract would probably treat those the same, but the holder compares its inputs, so the follow-up would become unequal to the first request for no useful reason. The boolean from addAll tells me whether any entry is new, so I rebuild the string only in that case and otherwise keep the present one exactly, null included. When something is new, the rebuilt string is single-spaced and any duplicates already in the old scope disappear.

The follow-up takes its state as an argument and does not silently copy the old one. State belongs to one particular request, and this holder sets no rule for it: the header says the four strings may be null. The caller therefore supplies whatever value the new request should carry, and null is accepted just as it is in the constructor. Both endpoints, client ID, prompt, redirect URI and the extra parameters carry over. The map is passed on by reference, so both requests share it; copying it only on this path would make derived instances behave differently from directly built ones. The field is a raw Map while the constructor wants string keys and values, so that call needs an unchecked suppression.

I considered a general builder, or one method per input that returns a changed instance. Either would remove the positional call, but the caller would still have to merge the scope by hand, and that is the part where the mistakes happen. I also considered making the scope field itself a set. The contract reads authRequestParams.scope as a String, so changing its type would break that code, whereas a private companion set leaves it alone.

Equality and hashing must not take the new set into account. It follows entirely from the scope string, and two strings with the same entries in a different order are unequal today and should remain so. StartOAuth2Flow returns the hash of its params as its own, so a shift there would spread. The calculation stays untouched, but the comments that speak of eight fields and of folding the fields would become inaccurate with a ninth field present, so they need to speak of the constructor inputs.

Tests should pin the merge for overlapping, null, empty and oddly spaced scopes, and should check that a follow-up adding nothing, given the same state, equals the request it came from. They should check that the new state is used, that the other six inputs carry over and that the first request is unchanged. Coverage needs the email and email_verified case in particular, since that is what separates an entry comparison from a substring search.

@@ -1,16 +1,20 @@
 /*
  * Holds the inputs that AuthorizationContract.a turns into an authorization request: the two
  * endpoints, client ID, optional prompt, scope and state, redirect URI and extra parameters. Two
- * instances are equal only when all eight fields match, and hashCode folds the same fields with a
+ * instances are equal only when all eight inputs match, and hashCode folds the same inputs with a
  * factor of 31 so equal instances hash alike. The two endpoints, redirectUri and
  * additionalParameters go through D8.l.f with their names, while the four strings do not and may
- * be null.
+ * be null. withAdditionalScope derives the inputs of a follow-up request that asks for further
+ * scope entries.
  */
 package app.auth.flow;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuthRequestParams {
 
@@ -36,6 +40,12 @@
     public final String scope;
 
     /**
+     * The separate entries of scope in their given order, empty when scope is null or "". Derived
+     * from scope, so equals and hashCode leave it out.
+     */
+    private final Set<String> scopeEntries;
+
+    /**
      * Set on the request as given, even when null.
      */
     public final String state;
@@ -57,9 +67,47 @@
         this.clientId = clientId;
         this.prompt = prompt;
         this.scope = scope;
+        this.scopeEntries = splitScope(scope);
         this.state = state;
         this.redirectUri = redirectUri;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Splits on runs of spaces and drops the empty entry that leading spaces leave. Null gives an
+     * empty set.
+     */
+    private static Set<String> splitScope(String scope) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String entry : scope.split(" +")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when every entry of requestedScope is already part of this request, in any order. A
+     * null or empty requestedScope is always covered.
+     */
+    public final boolean coversScope(String requestedScope) {
+        return this.scopeEntries.containsAll(splitScope(requestedScope));
+    }
+
+    /**
+     * Inputs for a follow-up request: the present scope entries, then those of additionalScope
+     * that are not among them. The follow-up carries the given state, which may be null, and
+     * shares all other inputs with this one. Scope stays exactly as it is when nothing is new.
+     */
+    @SuppressWarnings("unchecked")
+    public final AuthRequestParams withAdditionalScope(String additionalScope, String state) {
+        Set<String> merged = new LinkedHashSet<>(this.scopeEntries);
+        boolean hasNewEntries = merged.addAll(splitScope(additionalScope));
+        String mergedScope = hasNewEntries ? TextUtils.join(" ", merged) : this.scope;
+        return new AuthRequestParams(this.authEndpoint, this.tokenEndpoint, this.clientId, this.prompt, mergedScope, state, this.redirectUri, this.additionalParameters);
     }
 
     public final boolean equals(Object obj) {
@@ -74,8 +122,9 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 before adding each next hash; a
-        // null prompt, scope or state adds 0. Any change to equals needs the same change here.
+        // Folds the eight constructor inputs in order, multiplying by 31 before adding each next
+        // hash; a null prompt, scope or state adds 0. Any change to equals needs the same change
+        // here.
         int hashCode = (this.tokenEndpoint.hashCode() + (this.authEndpoint.hashCode() * 31)) * 31;
         int clientIdHash = A5.c_2.c(hashCode, 31, this.clientId);
         String prompt = this.prompt;
